The requested service details screen treats every fetched set of details as an addition to what is already there. If details arrive more than once while the screen is open, each text and image row appears again, outdated values stay next to the new ones, and a download row from the earlier set stays available even when the new set has no such link. The screen should always show exactly the latest fetched details. Identical details should change nothing, and the payment date, sum and requisite rows should stay in place above them.

showRequestedServiceInfo walks the list from a RequestedServiceInfoFetched event and hands each pair either to one of the two download rows or to addInformationRow. Its comment says plainly that rows are appended after any already in the table. That is right for the first event and wrong for every later one, because nothing takes down what the previous event produced.

The cause is that the activity keeps no record of what came from an event. addRow and addImageRow each create a TableRow, add it to vb.tableLayout and return nothing, so the reference is lost once the function ends. setupDownloadRowView makes a row visible and attaches a click listener, and it too leaves no trace that a later event could use to undo it.

A second event is not far-fetched. onCreate binds the service to the view model and then observes its events. After a configuration change the view model probably survives, so the new activity probably receives the retained event first and then the result of a fresh fetch. I infer this from the usual view model lifecycle, and how the view model fetches and emits still has to be checked. The screen should cope with repeated events in any case, because its event type does not promise to arrive only once.

Take a service waiting for payment with date, sum and requisite rows in the table, and an event with the pairs ("Document", "Passport") and ("Note", "In review"). The table then holds five rows. If the same event arrives again, the present code appends both pairs once more and the table holds seven. With the new code the second list equals shownInfo, the function returns at once, and the table still holds five.

Now let the first event also carry "result_link" with a valid web address, and let the second carry only ("Document", "Passport") and ("Note", "Ready"). Today the user sees "Passport" twice, "In review" next to "Ready", and a download row that still opens the address from the first event. With the new code the table shows "Passport" once and "Ready", and the download row is hidden, because clearFetchedInfo undoes the first event before the second one is shown.

The shortest fix would be to call removeAllViews on the table before the loop. That would also remove the payment rows, which setupForPayment puts into the same table, and any row declared in the layout itself. Remembering the child count before the first event and removing everything past that index would spare those rows, but it would rely on nothing else ever being appended later. I prefer to keep references to the exact rows that events created, since that stays correct whatever else the table holds.

So addRow and addImageRow return the TableRow they add, and addInformationRow stores it in fetchedRows. The payment code can go on calling addRow and ignore the result, which keeps its rows out of the list and therefore out of reach of clearFetchedInfo. Because the payment rows remain in the table while fetched rows are appended after them, the order on screen is the same after a replacement as after the first event.

Both row builders currently repeat the same steps: create a TableRow, set rowParams on the inflated root, add the root to the TableRow and add the TableRow to the table. Since both now also have to return that TableRow, I move these steps into one helper, addTableRow. The text and image builders are left with inflating and filling their own bindings. The image builder still calls wrapContentAgain after its row is in place.

addImageRow needs a nullable result. When base64ToBitmap throws, the present code drops the value silently and adds no row, and I keep that behaviour by returning null. addInformationRow only stores a row that exists, so a broken image leaves nothing behind to take down. Values that are null or empty still return before any row is built.

The download rows are fixed views, so I hide them instead of removing them. I record only the rows that setupDownloadRowView has made visible, in shownDownloadRows, and clearFetchedInfo calls gone() on those. Calling gone() on both rows for every event would override whatever visibility the layout gives them, even on the first event, which nobody asks for. The old click listener can stay, because a hidden row cannot be tapped and showing the row again sets a listener for the new address.

The equality check comes before clearing for a practical reason. Rebuilding an unchanged table would decode every base64 image again on the thread that handles the event, and it might make the screen flicker. Comparing two lists of string pairs is cheap beside that. I store info.toList() instead of the list itself, because if the view model ever mutated one list and sent it again, comparing it with itself would always report equality and the update would be lost.

Height needs some care too. Image and download rows call wrapContentAgain on vb.rlInfo, but text rows do not. When a long set is replaced by a shorter one made only of text, nothing would ask the container to shrink, so I call wrapContentAgain once after a replacement. For the first event I leave the calls exactly as they are, so a service whose details arrive once is laid out as it is today. An empty list as a later event also works, because it differs from shownInfo, clears the earlier rows and adds none.

One cosmetic limit remains. updateBottomDivider still runs at the end, and the margin it removes from a download row is not restored if a later event changes which rows are visible. The present code has the same limit, and I know of no call that would put the margin back, so I leave it alone. For the screens that open this one through start, the call and its arguments stay the same, and the two comments that describe appending and download visibility have to match the new behaviour.

A test should deliver the same list twice and check that the number of table rows does not grow. It should then deliver a different list without "result_link" and check that only the new values remain, that the download row is hidden, and that the payment rows are still first. Two more cases are worth pinning down: a list mutated and sent again must be shown with its new content, and a base64 value that fails to decode must not disturb the next replacement.

@@ -3,9 +3,10 @@
  * start wraps the RequestedService with Parceler, and onCreate unwraps it, binds it to the view
  * model and fills the header and the status area before observing view-model events. A
  * RequestedServiceInfoFetched event carries key/value pairs that become text rows, image rows, or
- * the two download rows for the keys "result_link" and "result_img_link". When a service is
- * waiting for payment, a pay button replaces the status view and date, sum and requisite rows are
- * added.
+ * the two download rows for the keys "result_link" and "result_img_link"; a later event with
+ * other pairs replaces what the earlier one put on screen, and one with the same pairs changes
+ * nothing. When a service is waiting for payment, a pay button replaces the status view and date,
+ * sum and requisite rows are added, which no event touches.
  */
 package kg.o.gov_service.ui.request_info
 
@@ -51,6 +52,22 @@
         }
     }
 
+    /**
+     * The pairs now on screen, or null until the first RequestedServiceInfoFetched event. It is a
+     * copy, so a list that is changed and sent again still counts as different.
+     */
+    private var shownInfo: List<Pair<String?, String?>>? = null
+
+    /**
+     * Table rows made from shownInfo. Payment rows are left out, so they survive a replacement.
+     */
+    private val fetchedRows = mutableListOf<TableRow>()
+
+    /**
+     * Download rows made visible for shownInfo.
+     */
+    private val shownDownloadRows = mutableSetOf<NavigatorRowView>()
+
     companion object {
         fun start(context: Context, requestedService: RequestedService) {
             val intent = Intent(context, RequestedServiceInfoActivity::class.java)
@@ -96,8 +113,15 @@
     }
 
     private fun showRequestedServiceInfo(info: List<Pair<String?, String?>>) {
-        // List order sets row order, and rows are appended after any already in the table,
-        // including the payment rows from setupForPayment.
+        // The same pairs can arrive again, for example when the view model outlives a configuration
+        // change and both its last event and a new fetch reach this activity.
+        if (info == shownInfo) return
+        val replacesEarlierInfo = shownInfo != null
+        shownInfo = info.toList()
+        clearFetchedInfo()
+
+        // List order sets row order. The rows follow the payment rows from setupForPayment, which
+        // are already in the table and stay there.
         info.forEach { listElement ->
             when (listElement.first) {
                 "result_link" -> with(vb.nrvDownloadPdf) {
@@ -115,6 +139,23 @@
         // Runs after both download rows may have been shown; if both are visible, only the image
         // row loses its divider margin, because the when stops at the first match.
         updateBottomDivider()
+
+        // Text rows do not re-wrap rlInfo themselves, so a shorter replacement could keep the old
+        // height.
+        if (replacesEarlierInfo) LayoutWrapContentUpdater.wrapContentAgain(vb.rlInfo)
+    }
+
+    /**
+     * Takes down everything that the previous event put on screen and nothing else.
+     */
+    private fun clearFetchedInfo() {
+        fetchedRows.forEach { vb.tableLayout.removeView(it) }
+        fetchedRows.clear()
+
+        // The old click handler may stay: a hidden row cannot be tapped, and showing the row again
+        // sets a new handler.
+        shownDownloadRows.forEach { it.gone() }
+        shownDownloadRows.clear()
     }
 
     private fun addInformationRow(listElement: Pair<String?, String?>) {
@@ -124,7 +165,13 @@
         val isBase64Image = ValidatorHelper.isBase64Image(value)
         // Values ValidatorHelper recognises as base64 images become image rows; all others are
         // shown as plain text.
-        if (isBase64Image) addImageRow(listElement.first, value) else addRow(listElement.first, value)
+        val rowView = if (isBase64Image) {
+            addImageRow(listElement.first, value)
+        } else {
+            addRow(listElement.first, value)
+        }
+        // Null means an image that could not be decoded, which has no row to take down later.
+        rowView?.let { fetchedRows.add(it) }
     }
 
     private fun updateBottomDivider() {
@@ -136,11 +183,13 @@
 
     private fun setupDownloadRowView(navigatorRowView: NavigatorRowView, downloadUrl: String?) {
         val downloadLink = downloadUrl.unescape()
-        // Only a non-empty value matching Patterns.WEB_URL shows the row; otherwise the row keeps
-        // the visibility it has in the layout and gets no click handler.
+        // Only a non-empty value matching Patterns.WEB_URL shows the row; otherwise the row gets no
+        // new click handler and keeps the visibility it has in the layout, or stays hidden if
+        // clearFetchedInfo has hidden it.
         if (downloadLink != null && Patterns.WEB_URL.matcher(downloadLink).matches()) {
             val uri = Uri.parse(downloadLink)
             navigatorRowView.visible()
+            shownDownloadRows.add(navigatorRowView)
             navigatorRowView.setOnSingleClickListener {
                 // Opens the link with whatever app handles ACTION_VIEW for that URI.
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
@@ -157,35 +206,41 @@
         return if (isNullOrEmpty()) null else String(toByteArray(Charsets.UTF_8), Charsets.UTF_8)
     }
 
-    private fun addRow(title: String?, info: String) {
-        val rowView = TableRow(this)
+    private fun addRow(title: String?, info: String): TableRow {
         val itemBinding = ItemPaymentInfoRowBinding.inflate(LayoutInflater.from(this), vb.tableLayout, false)
-        itemBinding.root.layoutParams = rowParams
         itemBinding.title.text = title
         itemBinding.info.text = info
-
-        rowView.addView(itemBinding.root)
-        vb.tableLayout.addView(rowView)
-    }
-
-    private fun addImageRow(title: String?, base64Image: String) {
+        return addTableRow(itemBinding.root)
+    }
+
+    private fun addImageRow(title: String?, base64Image: String): TableRow? {
         val bitmap = try {
             CommonUtils.base64ToBitmap(base64Image)
         } catch (ignore: Exception) {
             // A value that fails to decode into a bitmap is dropped silently, with no fallback
             // text row.
-            return
-        }
-
-        val rowView = TableRow(this)
+            return null
+        }
+
         val itemBinding = ItemPaymentImageRowBinding.inflate(LayoutInflater.from(this), vb.tableLayout, false)
-        itemBinding.root.layoutParams = rowParams
         itemBinding.title.text = title
         itemBinding.ivImage.setImageBitmap(bitmap)
-        rowView.addView(itemBinding.root)
+        val rowView = addTableRow(itemBinding.root)
+
+        LayoutWrapContentUpdater.wrapContentAgain(vb.rlInfo)
+        return rowView
+    }
+
+    /**
+     * Wraps the content of one row in a TableRow, appends it to the table and returns the TableRow,
+     * so that the caller can take it down again.
+     */
+    private fun addTableRow(content: View): TableRow {
+        content.layoutParams = rowParams
+        val rowView = TableRow(this)
+        rowView.addView(content)
         vb.tableLayout.addView(rowView)
-
-        LayoutWrapContentUpdater.wrapContentAgain(vb.rlInfo)
+        return rowView
     }
 
     private fun setupView() {
